The time handling in the info collection screen is written twice over. The device clock is fetched in two places with the same error and finishing handling, the start and end time pickers are built by near-identical code, and the "start must be strictly before end" comparison is coded separately for the picker checks and for the confirm check. A fix to any one of these could easily miss its twin. I want each of these pieces to exist once. Behaviour must stay exactly as it is: the same toasts, dialogs, defaults and request order.

The screen asks the device for its clock twice. The first time is during the initial load, after queryApInfo has stored the AP list, where the result becomes the default time window. The second time is when the user presses confirm, where the result is compared with the chosen start. Both call LeaderApHelper.fetchUpgradeInfo with an anonymous ResultListener2, and the two bodies match line for line. onError calls super and then dismissProgressOnUi. onMessage calls super, returns early when isFinishing() is true, and otherwise hands the string on. The only real difference is the target: applyDeviceTime in one case and validateStartTime in the other. The parameter names differ too, message versus deviceTime, but that has no effect.

Two copies like that tend to drift apart. If the error handling for the clock request ever changes, for example a toast is added or the dialog is released differently, someone has to remember that the confirm path carries its own copy inside startCollection. Nothing in either copy points to the other. I want a single fetchDeviceTime that owns the request, the error path and the finishing guard, and that takes what to do with the clock text as its only argument.

The time pickers show the same pattern on a smaller scale. onStartTimeClick and onEndTimeClick each build a DateTimePickerDialog from this.context, the current text of one label, a title string and a lambda that forwards the picked value, and then call show(). They differ only in which label is read, which string resource becomes the title, and which setter gets the result. A helper that takes the label, the title resource id and the receiver reduces each click handler to one call, and the dialog construction then exists in one place.

The third duplication is the comparison itself. checkTimeRange parses both strings with LeaderApHelper.parseTimeMillis and rejects the pair when start >= end. validateStartTime parses the start label and the device time with the same helper and uses the same >= test. The rule "the start must be strictly earlier" is the same in both places, including rejecting equal values, but it is written out twice with different local names. I plan to name the rule once, as a boolean that parses both arguments and returns parseTimeMillis(earlier) < parseTimeMillis(later). Both callers then negate it where they used to test >=. !(a < b) is exactly a >= b for longs, so the accepted and rejected pairs do not change.

The shared fetch and the shared picker both need a way to pass "something that takes a String". I could use java.util.function.Consumer. On Android that type probably depends on the minimum API level or on desugaring, and the file does not use it anywhere yet. I would rather not add that dependency for a private detail. A small private nested interface with one method, accept(String time), costs four lines, is clearly local to this activity, and works with lambdas and method references. The file already relies on those, for example this::onBackClick and the key listener lambda. The same interface serves both the device clock text and the picked value, since both are just time strings handed to the next step.

I considered two other options that the current code invites. One is a boolean parameter on the fetch that selects applyDeviceTime or validateStartTime. That would tie the generic request to the two current callers and need a branch inside onMessage. The other is a named ResultListener2 subclass that carries the shared onError and finishing guard, with the two uses overriding a hook. That keeps an extra class hierarchy around for what is really one request with a varying continuation. Passing the continuation keeps the request code in one method and lets each caller state its intent in a single line: fetchDeviceTime(this::validateStartTime) in startCollection, and the applyDeviceTime reference in initCollector.

There is one scoping detail in initCollector. The call sits inside the anonymous ResultListener2 passed to queryApInfo, so a bare this::applyDeviceTime would refer to the listener, not the activity. It has to be written InfoCollectionActivity.this::applyDeviceTime, the same way the existing line just above it assigns InfoCollectionActivity.this.beans. In startCollection there is no inner class, so this::validateStartTime is correct.

Threading does not change. The handler is invoked from onMessage exactly where applyDeviceTime(message) and validateStartTime(deviceTime) are invoked today, so it runs on whatever thread the helper delivers on. Both targets already post their view work through runOnUiThread, applyDeviceTime through applyTimeRange and validateStartTime through showTimeRangeError or confirmClearLogs, so they stay safe. The finishing guard runs before the handler in both paths, as before. The error path still calls dismissProgressOnUi, which itself returns early when finishing, so the confirm path still does not clear the keep-screen-on flag any differently than it does now.

For the picker helper, the lambda passed to DateTimePickerDialog stays a lambda, (time) -> onPicked.accept(time), and is not replaced by a method reference to the interface. The dialog's callback parameter has its own type. The current lambdas already pass time straight into setStartTime(String), so time is a String there and forwarding it to accept(String) compiles the same way. The helper reads label.getText().toString() and getString(titleRes) in the same order the inline code does, so the dialog opens on the same text with the same title.

Here is a picker example. Suppose the start label reads "2024-05-01 13:00" and the end label reads "2024-05-01 14:00". The user opens the start picker and chooses "2024-05-01 14:30". Today setStartTime calls checkTimeRange("2024-05-01 14:30", "2024-05-01 14:00"). Assuming parseTimeMillis reads that form, as the labels suggest, start >= end holds, the time_range_error1 toast appears, and the label keeps "13:00". With the new lines, isStrictlyBefore returns false for the same pair. The negation makes the if true, and the same toast appears with the label unchanged. Choosing "2024-05-01 13:30" instead passes both before and after.

The boundary case matters most. If the user picks an end equal to the start, "2024-05-01 13:00" against "2024-05-01 13:00", today start >= end is true and the value is rejected. In the new form parseTimeMillis(earlier) < parseTimeMillis(later) is false, so the value is rejected just the same. On confirm, validateStartTime with a start label equal to the parsed device time likewise still goes to showTimeRangeError, which keeps the javadoc line "equal values are rejected as well" true. The checkTimeRange javadoc still holds as well, because both strings are still parsed by LeaderApHelper.parseTimeMillis, now inside the shared method.

Parse failures behave as before. Whatever parseTimeMillis returns for a string it cannot read, it is still called once per argument, with the same arguments, in the same order, and the result is compared with the same relation. No extra parsing is introduced, and none is skipped. The comments that describe the flow also stay accurate. initCollector's note that the device time is fetched only after the list is stored remains true, and so does startCollection's note about re-fetching the clock at confirm time. The only new comments are short javadocs on the interface, the fetch, the picker helper and the comparison.

Nothing outside the activity depends on these members. fetchDeviceTime, the click handlers, checkTimeRange and the new pieces are all private. Other code only starts this screen with an Intent from AdvancedConfigurationActivity, which is unaffected. No request, path, string resource or stored format changes.

A test should pin down the observable sequence on both clock paths. On the initial load, a successful clock response must still fill both labels and dismiss the progress dialog, and an error must still dismiss it. On confirm, a start at or after the device time must still show time_range_error2, and an earlier start must still open the confirmation dialog. For the pickers, the tests should cover a strictly later end, an equal end and an earlier end, checking that only the first updates the label. They should also check that each picker opens with its own label's text and its own title.

@@ -65,6 +65,13 @@
  */
 public class InfoCollectionActivity extends BaseActivity {
     /**
+     * Receives a time string, either the device clock text or a value picked in the time picker.
+     */
+    private interface TimeConsumer {
+        void accept(String time);
+    }
+
+    /**
      * Static, so it is held at class level and each onCreate overwrites it; getLite() on it picks
      * the collector type, the id list rule and the share mode.
      */
@@ -204,12 +211,16 @@
                     // InfoCollectionBean entries; the device time is fetched only after this list
                     // is stored.
                     InfoCollectionActivity.this.beans = (List<InfoCollectionBean>) items;
-                    fetchDeviceTime();
+                    fetchDeviceTime(InfoCollectionActivity.this::applyDeviceTime);
                 }
             });
     }
 
-    private void fetchDeviceTime() {
+    /**
+     * Fetches the device clock for both the initial window and the confirm check. An error
+     * dismisses the progress dialog, and the handler only runs while the activity is not finishing.
+     */
+    private void fetchDeviceTime(TimeConsumer handler) {
         LeaderApHelper.fetchUpgradeInfo(httpUtil, new ResultListener2() {
                 @Override
                 public void onError(Exception error) {
@@ -224,7 +235,7 @@
                         return;
                     }
 
-                    applyDeviceTime(message);
+                    handler.accept(message);
                 }
             });
     }
@@ -313,12 +324,7 @@
     private void onStartTimeClick(View view) {
         // The picker opens on the current start text, and its result goes through setStartTime's
         // range check.
-        DateTimePickerDialog dateDialog = new DateTimePickerDialog(this.context,
-                startTimeText.getText()
-                        .toString(),
-                getString(R.string.start_time),
-                (time) -> setStartTime(time));
-        dateDialog.show();
+        showTimePicker(startTimeText, R.string.start_time, this::setStartTime);
     }
 
     private void setStartTime(String time) {
@@ -331,11 +337,19 @@
     }
 
     private void onEndTimeClick(View view) {
+        showTimePicker(endTimeText, R.string.end_time, this::setEndTime);
+    }
+
+    /**
+     * Opens the picker on the label's current text under the given title; the picked value goes
+     * to onPicked, which applies the range check before updating the label.
+     */
+    private void showTimePicker(TextView label, int titleRes, TimeConsumer onPicked) {
         DateTimePickerDialog dateDialog = new DateTimePickerDialog(this.context,
-                endTimeText.getText()
+                label.getText()
                         .toString(),
-                getString(R.string.end_time),
-                (time) -> setEndTime(time));
+                getString(titleRes),
+                (time) -> onPicked.accept(time));
         dateDialog.show();
     }
 
@@ -371,23 +385,7 @@
         progressDialog.show();
         // The device clock is fetched again so the start can be checked against the device's time
         // now, not the time when the screen opened.
-        LeaderApHelper.fetchUpgradeInfo(httpUtil, new ResultListener2() {
-                @Override
-                public void onError(Exception error) {
-                    super.onError(error);
-                    dismissProgressOnUi();
-                }
-
-                @Override
-                public void onMessage(String deviceTime) {
-                    super.onMessage(deviceTime);
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    validateStartTime(deviceTime);
-                }
-            });
+        fetchDeviceTime(this::validateStartTime);
     }
 
     private boolean hasCheckedAp() {
@@ -407,9 +405,7 @@
     private void validateStartTime(String deviceTime) {
         String input = startTimeText.getText()
                 .toString();
-        long startTime = LeaderApHelper.parseTimeMillis(input);
-        long endTime = LeaderApHelper.parseTimeMillis(deviceTime);
-        if (startTime >= endTime) {
+        if (!isStrictlyBefore(input, deviceTime)) {
             runOnUiThread(this::showTimeRangeError);
         } else {
             runOnUiThread(this::confirmClearLogs);
@@ -659,15 +655,21 @@
      * increasing, so an equal start and end is rejected with a toast.
      */
     private boolean checkTimeRange(String startTime, String endTime) {
-        long start = LeaderApHelper.parseTimeMillis(startTime);
-        long end = LeaderApHelper.parseTimeMillis(endTime);
-        if (start >= end) {
+        if (!isStrictlyBefore(startTime, endTime)) {
             Toast.makeText(this.context, getString(R.string.time_range_error1), Toast.LENGTH_LONG)
                     .show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Parses both strings with LeaderApHelper.parseTimeMillis and reports whether the first lies
+     * strictly before the second; equal values count as not before.
+     */
+    private boolean isStrictlyBefore(String earlier, String later) {
+        return LeaderApHelper.parseTimeMillis(earlier) < LeaderApHelper.parseTimeMillis(later);
     }
 
     private long timeToMillis(String time) {
